The live-conditions query URL is put together by gluing raw values onto the base URL. Nothing is escaped. A postal code with a space, such as a Canadian one, goes out with a raw space. A station id, language or culture value holding '&', '=', '?' or '#' would split or cut short the query. A configured base URL that already carries a query string gets a second '?'.

The request should produce a well-formed query in every case. It must keep the same parameters in the same order, and plain values must come out exactly as they do today.

Today getData(Command) takes the base URL from the command's "DirectLiveParser" entry, appends "?", and then appends each parameter by string concatenation. The order is sid and ty when a station id exists, then zip or la/lo, then ic=1, then l and c when language and culture are non-null, then units and finally wun. Every pair except wun ends in '&'. No value is passed through any escaping, and the "?" is appended whether or not the base already contains one.

That is where the weakness sits. The values come from places this class does not control. The location's zip code, station id and station type come from stored location data. Language and culture are inherited settings. The base URL is configuration. Any of these can contain characters that are not legal or not neutral inside a query string.

Take a location whose zip code is "K1A 0B1", with no station id, language "fr", culture "fr-CA", unitsStandard false and unitsWind 1. The present lines produce base?zip=K1A 0B1&ic=1&l=fr&c=fr-CA&units=1&wun=1. That URL has a raw space in it, which the HTTP layer will probably either reject or send in a form the server reads as the zip "K1A". After the change, the same inputs give base?zip=K1A+0B1&ic=1&l=fr&c=fr-CA&units=1&wun=1. The server decodes that back to the real postal code.

The base URL case is similar. If the configured entry is something like ".../obs?key=abc", the present code yields ".../obs?key=abc?zip=98101&...". The second '?' becomes part of the key value on the server side. If the entry already ends in '?', the result has "??". The new code continues an existing query with '&'. When the base already ends in '?' or '&', it adds no separator at all. When there is no '?', it behaves as today and appends one.

I want the fix to stay narrow in what it changes on the wire. For a value made only of letters, digits, '-', '.', '_' and '*', URLEncoder leaves the text untouched. That covers ordinary US zip codes, numeric station ids, language codes like "en", culture codes like "en-US", and the decimal coordinates. Coordinates come from String.valueOf on the boxed double, the same text that concatenation produced, and negative signs and a possible 'E' exponent pass through unchanged. So a request for zip "98101", standard units and unitsWind 2 still reads base?zip=98101&ic=1&...&units=0&wun=2, byte for byte as now. Only values that were already malformed change.

I considered encoding in place inside the existing concatenation chain, wrapping each value in a call. It would work, but getData(Command) would then mix URL assembly, HTTP and JSON parsing in one long body, and the separator logic for the base URL would have nowhere clean to live. Instead I move query construction into its own package-private method, buildQueryUrl(Command). It uses a small private static QueryBuilder that owns the separators and the encoding. getData(Command) shrinks to building the URL and then doing what it already does: fetch, parse, set live and stamp the time. The package-private method also gives a test a direct way to check URLs without any network.

The builder joins pairs with '&' in insertion order and never leaves a trailing '&'. That matches the present ending of "units=0&wun=2". Its add method takes Object and writes String.valueOf(value). This keeps a quirk of the current code: if a location has a station id but a null station type, "ty=null" is still sent, just as the concatenation did. I don't want to change what the server receives for that case under the banner of escaping. For language and culture, the current code skips the pair when the value is null. An addIfPresent method keeps exactly that rule.

The zip and coordinate rules must stay as they are. A zip counts only when it is non-null and not the literal string "null". Coordinates are sent only when both latitude and longitude are nonzero, so a point on the equator or prime meridian sends neither. I pull these into two small private predicates, hasZipCode and hasCoordinates, with the same comparisons. The existing comments explaining the zip-over-coordinates preference and the 0.0 behaviour move into buildQueryUrl.

When the command has no "DirectLiveParser" entry, the present code adds nothing and passes a null url to Http.getAsString. buildQueryUrl returns null in that case, and getData(Command) passes that same null on, so the failure mode there is unchanged. Improving it is a separate question.

Keys are the fixed parameter constants plus the "units" and "wun" literals. They are written as given, not encoded, since they are known to be plain. Encoding uses "UTF-8", which every Java runtime must support. URLEncoder.encode still declares UnsupportedEncodingException, so the builder's methods and buildQueryUrl declare it too. getData(Command) already throws Exception, so no catch is needed and no new error path appears for callers. Two standard-library imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

Several comments become false and need mending. The note on the parameter constants says getData(Command) writes each pair followed by '&'. That is no longer where it happens, and it was never quite true for wun. The constant COMMAND_KEY_DIRECT_LIVE in the parser says it is the literal getData(Command) uses for the base URL; that lookup now lives in buildQueryUrl. The file header should also say that values are percent-encoded. The class doc's requirement that location, language, culture and the unit fields be set before getData(Command) runs stays true, because buildQueryUrl is called from there.

Nothing in the public surface moves. The constructor, getLive, getData(), checkCache, cacheData and getData(Command) keep their signatures. Callers that construct the request with a listener and a location, read getLive or iterate getData() see the same results. The parser is untouched apart from one comment, and the JSON handling, cache key and timestamp are unchanged.

A test should pin down several cases. A plain location must produce exactly the old URL, including the trailing "units=…&wun=…" with no '&' after it. A zip with a space must come out with '+'. A culture or station id containing '&' must come out as %26 rather than starting a new pair. Base URLs with no '?', with an existing query, and ending in '?' or '&' must each get the right single separator. A zip of "null" with nonzero coordinates must fall through to la/lo. Coordinates with a zero component must send neither. A null language must omit l= while culture is still sent.

@@ -1,6 +1,7 @@
 /*
  * Fetches current observed conditions for a Location and turns the JSON reply into a Live object.
- * getData(Command) builds a query URL from the command's "DirectLiveParser" entry plus the
+ * getData(Command) builds a query URL, with every value percent-encoded, from the command's
+ * "DirectLiveParser" entry plus the
  * location's station, zip or coordinates, downloads it over HTTP and hands the parsed JSONObject
  * to the nested JsonObsParser. The result is kept in the live field, which checkCache can fill
  * from the cache instead, cacheData writes back, and getData() returns as a copy. The parser reads
@@ -28,13 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Builds its query from the inherited location, language, culture, unitsStandard and unitsWind
  * fields, so these must be set before getData(Command) runs.
  */
 public class LiveConditionsDataRequest extends WeatherRequest {
     /**
-     * Query parameter names; getData(Command) writes each as key=value followed by '&'.
+     * Query parameter names; buildQueryUrl(Command) writes each as key=value with the value
+     * percent-encoded, joining the pairs with '&' and leaving none after the last.
      */
     private static final String PARAM_STATION_ID_KEY = "sid";
     private static final String PARAM_STATION_TYPE_KEY = "ty";
@@ -93,43 +98,8 @@
     }
 
     public void getData(Command c) throws Exception {
-        // The base URL comes from the command under the same literal as
-        // JsonObsParser.COMMAND_KEY_DIRECT_LIVE; when it is null, no query parameters are added.
-        String url = c.get("DirectLiveParser");
-        if (url != null) {
-            url += "?";
-
-            // Station id and station type are sent as a pair whenever a station id exists.
-            if (location.getStationId() != null) {
-                url += PARAM_STATION_ID_KEY + "=" + location.getStationId() + "&";
-                url += PARAM_STATION_TYPE_KEY + "=" + location.getStationType() + "&";
-            }
-            // A zip code wins over coordinates, and the literal string "null" counts as no zip.
-            // Coordinates are sent only when both are nonzero, so a location at latitude 0.0 sends
-            // neither la nor lo and relies on the station id alone, if any.
-            if ((location.getZipCode() != null) &&
-                    !location.getZipCode().equals("null")) {
-                url += PARAM_ZIP_KEY + "=" + location.getZipCode() + "&";
-            } else if ((location.getCenterLatitude() != 0.0) &&
-                    (location.getCenterLongitude() != 0.0)) {
-                url += PARAM_LATITUDE_KEY + "=" + location.getCenterLatitude() + "&";
-                url += PARAM_LONGITUDE_KEY + "=" + location.getCenterLongitude() + "&";
-            }
-
-            // The include-conditions flag is always sent as "1".
-            url += PARAM_INCLUDE_CONDITIONS_KEY + "=" + PARAM_INCLUDE_CONDITIONS_VAL_YES + "&";
-
-            if (language != null) {
-                url += PARAM_LANGUAGE + "=" + language + "&";
-            }
-            if (culture != null) {
-                url += PARAM_CULTURE + "=" + culture + "&";
-            }
-            // units is "0" for standard and "1" otherwise, and wun ends the URL with no trailing
-            // '&'; for example standard units with unitsWind 2 end the query with "units=0&wun=2".
-            url += "units" + "=" + ((unitsStandard) ? "0" : "1") + "&";
-            url += "wun" + "=" + unitsWind;
-        }
+        // A null URL (no base URL in the command) is passed on to Http as before.
+        String url = buildQueryUrl(c);
 
         String stringData = Http.getAsString(url);
         boolean jsonError = false;
@@ -154,13 +124,66 @@
     }
 
     /**
+     * Builds the observation query for the current location and settings, or returns null when
+     * the command has no "DirectLiveParser" entry. Every value is percent-encoded as UTF-8, so a
+     * postal code such as "K1A 0B1" is sent as "K1A+0B1", while plain values such as "98101",
+     * "en-US" or "-122.4" are sent unchanged. A base URL that already carries a query string is
+     * continued with '&' instead of a second '?'.
+     */
+    String buildQueryUrl(Command c) throws UnsupportedEncodingException {
+        // The base URL comes from the command under the same literal as
+        // JsonObsParser.COMMAND_KEY_DIRECT_LIVE; when it is null, no query is built.
+        String baseUrl = c.get("DirectLiveParser");
+        if (baseUrl == null) {
+            return null;
+        }
+        QueryBuilder query = new QueryBuilder(baseUrl);
+
+        // Station id and station type are sent as a pair whenever a station id exists.
+        if (location.getStationId() != null) {
+            query.add(PARAM_STATION_ID_KEY, location.getStationId());
+            query.add(PARAM_STATION_TYPE_KEY, location.getStationType());
+        }
+        // A zip code wins over coordinates, and the literal string "null" counts as no zip.
+        // Coordinates are sent only when both are nonzero, so a location at latitude 0.0 sends
+        // neither la nor lo and relies on the station id alone, if any.
+        if (hasZipCode()) {
+            query.add(PARAM_ZIP_KEY, location.getZipCode());
+        } else if (hasCoordinates()) {
+            query.add(PARAM_LATITUDE_KEY, location.getCenterLatitude());
+            query.add(PARAM_LONGITUDE_KEY, location.getCenterLongitude());
+        }
+
+        // The include-conditions flag is always sent as "1".
+        query.add(PARAM_INCLUDE_CONDITIONS_KEY, PARAM_INCLUDE_CONDITIONS_VAL_YES);
+
+        query.addIfPresent(PARAM_LANGUAGE, language);
+        query.addIfPresent(PARAM_CULTURE, culture);
+        // units is "0" for standard and "1" otherwise, and wun ends the URL with no trailing
+        // '&'; for example standard units with unitsWind 2 end the query with "units=0&wun=2".
+        query.add("units", unitsStandard ? "0" : "1");
+        query.add("wun", unitsWind);
+        return query.build();
+    }
+
+    private boolean hasZipCode() {
+        return (location.getZipCode() != null) &&
+                !location.getZipCode().equals("null");
+    }
+
+    private boolean hasCoordinates() {
+        return (location.getCenterLatitude() != 0.0) &&
+                (location.getCenterLongitude() != 0.0);
+    }
+
+    /**
      * Maps the keys of the observation JSON onto the LiveParser getters, returning a fixed default
      * when the reply is flagged invalid or a key is absent or null.
      */
     private static class JsonObsParser implements LiveParser {
 
         /**
-         * Same literal that getData(Command) uses to look up the base URL.
+         * Same literal that buildQueryUrl(Command) uses to look up the base URL.
          */
         public static final String COMMAND_KEY_DIRECT_LIVE = "DirectLiveParser";
 
@@ -669,4 +692,57 @@
 
 
     }
+
+    /**
+     * Accumulates key=value pairs behind a base URL. Values are percent-encoded as UTF-8 with
+     * URLEncoder, so a space becomes '+' and characters such as '&', '=', '?' and '#' cannot
+     * split or end the query; keys are the fixed parameter names and are written as given.
+     * Pairs are joined with '&' in the order they are added, and no '&' follows the last one.
+     */
+    private static class QueryBuilder {
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder url;
+        private boolean first = true;
+
+        QueryBuilder(String baseUrl) {
+            url = new StringBuilder(baseUrl);
+            // A base URL without a query string gets '?'; one that already has a query string is
+            // continued with '&', unless it already ends in '?' or '&'.
+            if (baseUrl.indexOf('?') < 0) {
+                url.append('?');
+            } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+                url.append('&');
+            }
+        }
+
+        /**
+         * Writes the value through String.valueOf, so a null value is sent as "null" just as
+         * string concatenation would send it.
+         */
+        void add(String key, Object value) throws UnsupportedEncodingException {
+            if (!first) {
+                url.append('&');
+            }
+            url.append(key).append('=').append(encode(String.valueOf(value)));
+            first = false;
+        }
+
+        /**
+         * Leaves the pair out entirely when the value is null.
+         */
+        void addIfPresent(String key, Object value) throws UnsupportedEncodingException {
+            if (value != null) {
+                add(key, value);
+            }
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        private static String encode(String value) throws UnsupportedEncodingException {
+            return URLEncoder.encode(value, CHARSET);
+        }
+    }
 }
